On the charging pile list, the type filter and the state filter share one row of tabs, so only the filter being edited shows its choice. The other one keeps narrowing the list without any sign on screen. Someone who picked fast charge and then moved to the state side can end up with a short or empty list and no hint why.

Each of the two header buttons should show its filter's current choice in parentheses after its usual text, in the same words as the tabs. With "all" chosen, the header should read as it does today.

The screen has two filters and one row of three tabs. Pressing the type header writes 所有类型, 快充 and 慢充 into the tabs, and pressing the state header overwrites the same three views with 所有状态, 空闲 and 充电中. Whatever was chosen on the side just left disappears from the screen at that moment. What remains of the other filter is a header with its fixed text and a hidden marker view, since mVLeft and mVRight swap visibility.

The choice itself does not disappear. Every tab tap pushes both mChargeType and mChargeTerminalnstate into the model and then calls mLayout.loadData(), and the comment there says outright that the two filters apply together. So the query depends on two values while the user can read only one. That is the gap: the behaviour is right, but half of its input is out of sight.

The comment's own example shows it well. A user picks type "1", moves to the state side and taps the second tab, so the model gets type "1" and state "0". Under the present lines the tabs then read 所有状态, 空闲 and 充电中, and nothing in the texts set here mentions 快充. If the station has idle slow chargers only, the list probably comes back empty and the user may well conclude that nothing is free.

The headers are the natural place for the missing information. Both are on screen whichever side is being edited, and each already stands for exactly one filter. I want each to keep its usual text and gain the choice in parentheses, so in the example the type header ends in (快充) and the state header ends in (空闲). Replacing the header text by the bare choice would be shorter, but a lone 空闲 no longer says that this is the button for the state filter.

The usual header texts are not set anywhere in the lines I am working on, so they probably come from the layout. I do not want to repeat them in Java and risk a mismatch. Reading them once in initWidget, right after the tabs are collected, gives me a clean base before anything has been appended. Every later header text is built from that stored base and never from what the view currently shows, so repeated taps cannot pile up suffixes such as (快充)(慢充).

The wording after the header must match the wording on the tabs. At present the labels are literals inside the two header branches, and copying them for the header would leave two sets to keep in step. I move them into one array per filter, with a parallel array of codes: "-1", "1", "2" for type and "-1", "0", "2" for state. The branches then fill the tabs from those arrays through a small loop, with the same texts in the same order as now. The uneven codes matter here, because "2" means 慢充 for one filter and 充电中 for the other, so each filter needs its own pair.

A tempting shortcut is to take the text of the tapped tab and append that. It would avoid the code arrays, but it makes the header depend on what a view happens to show, including whatever the layout puts in the tabs before any header has been pressed. Deriving the text from the stored code is steadier, since the code is also what the model receives. The header and the query then cannot disagree.

The three tab cases each end in the same three calls: set the type, set the state, load. The header refresh belongs at precisely that point, after the code has been written, and adding it three times would only grow the repetition. I gather the refresh and the three calls into applyFilters and let every tab case finish with it. The model still gets type first and state second, and loadData still comes last, so the request side is unchanged.

The first entry in each array means that the filter is off, and the lookup therefore starts at index 1. With "-1" it finds no match and returns the plain title, which keeps the unfiltered header exactly as it reads today and also clears the suffix when the user goes back to the first tab. A code outside the table gets the plain title too. That cannot come from the tabs, but it is a harmless answer if another value ever turns up.

Both filters start at "-1", so there is nothing to append when the screen opens and no refresh is needed in initWidget. Pressing a header does not need one either: it changes which filter the tabs edit, not the value of either filter. Refreshing both headers on each tab tap costs two setText calls, and it spares me a branch on chooseState to decide which of them to touch.

Room is the one thing the Java code cannot settle. The longest addition is (充电中), five characters on top of the usual text, and the layout has to be checked for a fixed width or a single-line limit on the two header views. If it turns out tight, that is a layout adjustment and not a reason to shorten the wording, because matching the tabs is what makes the suffix easy to understand.

A test should walk through the example. After choosing type "1" the type header is its title plus (快充) and the state header is its bare title. After moving to the state side both texts are unchanged, and after the second tab the state header gains (空闲) while the type header keeps its suffix. Going back to the first tab on either side must restore that bare title and leave the other header alone. It is also worth asserting that the model receives both codes before loadData runs, and that the tabs carry the same six labels as before.

@@ -71,6 +71,9 @@
         tabs.add(mTvTab01);
         tabs.add(mTvTab02);
         tabs.add(mTvTab03);
+        // Read before any choice is appended, so the header texts can always be rebuilt from them.
+        mTypeTitle = mTvChargeType.getText().toString();
+        mStateTitle = mTvChargeState.getText().toString();
 
         // The launching intent must carry a ChargeStation under the key "data"; without it the
         // next line fails on a null station.
@@ -135,9 +138,7 @@
                 mTvChargeState.setTextColor(Res.getColor(R.color.color_999));
                 mVLeft.setVisibility(View.VISIBLE);
                 mVRight.setVisibility(View.INVISIBLE);
-                mTvTab01.setText("所有类型");
-                mTvTab02.setText("快充");
-                mTvTab03.setText("慢充");
+                showTabLabels(TYPE_LABELS);
 
                 // Only relabels and re-highlights the tab matching the current code; the list is
                 // not reloaded because no filter changed. An unknown code highlights no tab.
@@ -164,9 +165,7 @@
                 mTvChargeState.setTextColor(Res.getColor(R.color.color_333));
                 mVLeft.setVisibility(View.INVISIBLE);
                 mVRight.setVisibility(View.VISIBLE);
-                mTvTab01.setText("所有状态");
-                mTvTab02.setText("空闲");
-                mTvTab03.setText("充电中");
+                showTabLabels(STATE_LABELS);
 
                 switch (mChargeTerminalnstate) {
                     case "-1":
@@ -196,9 +195,7 @@
                 // Both codes go to the model every time, so the reload applies the two filters
                 // together. Example: after picking type "1", switching to the state panel and
                 // tapping tab02 queries type "1" with state "0".
-                mListModel.setChargeType(mChargeType);
-                mListModel.setChargeTerminalnstate(mChargeTerminalnstate);
-                mLayout.loadData();
+                applyFilters();
                 break;
             case R.id.tv_tab02:
                 if (chooseState==0){
@@ -207,9 +204,7 @@
                     mChargeTerminalnstate = "0";
                 }
                 selectTab(mTvTab02);
-                mListModel.setChargeType(mChargeType);
-                mListModel.setChargeTerminalnstate(mChargeTerminalnstate);
-                mLayout.loadData();
+                applyFilters();
                 break;
             case R.id.tv_tab03:
                 if (chooseState==0){
@@ -218,9 +213,7 @@
                     mChargeTerminalnstate = "2";
                 }
                 selectTab(mTvTab03);
-                mListModel.setChargeType(mChargeType);
-                mListModel.setChargeTerminalnstate(mChargeTerminalnstate);
-                mLayout.loadData();
+                applyFilters();
                 break;
             default:
                 break;
@@ -237,6 +230,54 @@
      */
     private String mChargeType = "-1";
     private String mChargeTerminalnstate = "-1";
+
+    /**
+     * Tab labels of each filter in display order, and the codes they stand for at the same index.
+     * The first entry of each means that the filter is off.
+     */
+    private static final String[] TYPE_LABELS = {"所有类型", "快充", "慢充"};
+    private static final String[] TYPE_CODES = {"-1", "1", "2"};
+    private static final String[] STATE_LABELS = {"所有状态", "空闲", "充电中"};
+    private static final String[] STATE_CODES = {"-1", "0", "2"};
+
+    /**
+     * The plain texts of the two header buttons, without any choice appended.
+     */
+    private String mTypeTitle;
+    private String mStateTitle;
+
+    /**
+     * Writes the labels of one filter into the three tabs.
+     */
+    private void showTabLabels(String[] labels) {
+        for (int i = 0; i < labels.length; i++) {
+            tabs.get(i).setText(labels[i]);
+        }
+    }
+
+    /**
+     * Shows both current choices in the header buttons, hands both codes to the model and reloads.
+     */
+    private void applyFilters() {
+        mTvChargeType.setText(titleWithChoice(mTypeTitle, mChargeType, TYPE_CODES, TYPE_LABELS));
+        mTvChargeState.setText(titleWithChoice(mStateTitle, mChargeTerminalnstate, STATE_CODES, STATE_LABELS));
+        mListModel.setChargeType(mChargeType);
+        mListModel.setChargeTerminalnstate(mChargeTerminalnstate);
+        mLayout.loadData();
+    }
+
+    /**
+     * Returns the title followed by the label of the chosen code in parentheses, or the plain
+     * title when the filter is off. The search skips index 0, the entry for "all".
+     */
+    private String titleWithChoice(String title, String code, String[] codes, String[] labels) {
+        for (int i = 1; i < codes.length; i++) {
+            if (codes[i].equals(code)) {
+                return title + "(" + labels[i] + ")";
+            }
+        }
+        return title;
+    }
 
     /**
      * Restyles every tab: the one passed in, matched by reference, gets the accent color and the
